The splash screen has a video variant (a surface callback that plays the raw splash animation), but nothing ever uses it, so every launch shows the static image. The wanted behaviour is to play the animation once, on the very first launch, and to keep the quick 750 ms image on every later launch. The video path must never leave the user stuck: if the video cannot be played, the app should move straight on. Both paths should forward the same launch data to the main screen, and the main screen should start only once.

Today onCreate always calls setContentView(R.layout.splash_image) and posts a Runnable that fires after 750 ms. That Runnable builds the MainActivity intent, copies the launching extras, overwrites webUrl, itemId, coordinateId and runMasterDownload, logs the extras, starts the activity and finishes. Separately, the class holds splashViewCallback, a SurfaceHolder.Callback that would play R.raw.splash_animation and, on completion, build an almost identical intent. Nothing ever attaches that callback to a surface, so the animation is unreachable. The feature is to make it reachable in a sensible, bounded way: on the first launch only.

I want the decision to persist across process restarts, so SharedPreferences fits. Reading a boolean at launch is cheap. If the flag is false, onCreate creates a SurfaceView in code, uses it as the content view, adds splashViewCallback to its holder and returns without posting the timer. Otherwise it keeps the existing layout and the 750 ms delay. I build the SurfaceView programmatically instead of putting one into a layout. That keeps the change in this class and relies only on platform classes, so it needs two imports: SharedPreferences and SurfaceView. The early return comes after NCMBHelper.init, trackAppOpened and the URI/extra parsing, so webUrl, itemId and coordinateId are set the same way on both paths.

The biggest risk of wiring in the video is the existing error handling in surfaceCreated. Today setOnCompletionListener is called after prepare() and start(). If setDataSource or prepare throws, the catch only prints the stack trace and no completion listener is installed. Combined with onKeyDown swallowing KEYCODE_BACK, a broken video would leave the user stuck on a black surface with no way out except Home. That was harmless while the callback was dead code, but it is not harmless once it runs. So the listeners must be installed before prepare() and start(). I add an OnErrorListener for failures during playback. The catch block must also forward to MainActivity.

When should the flag be written? Marking it as soon as the video path is chosen means an interrupted first launch never shows the animation again. Marking it only on success means a video that always fails would be retried on every launch. Each retry is cheap because it falls through to MainActivity at once, but there is no point repeating it. So I mark the flag when playback completes, when the error listener fires and when the catch runs. If the user leaves mid-video and the process dies, the next launch plays it again. That seems right for a "play once" animation the user has not actually finished watching.

The two forwarding blocks differ only in the extras logging, which exists only in the timer path. Rather than edit both, I pull the timer Runnable's body into a private startMainActivity() method and have both paths call it. The video path then forwards exactly what the image path forwards: launching extras first, then webUrl, itemId, coordinateId and runMasterDownload=true, overwriting same-named keys. The only observable difference for the video path is that it now also writes the debug log of the extras, which the image path already does. The existing comments about the overwrite order, the NullPointerException in logging and finish() removing the splash from the back stack move with the code and stay true.

startMainActivity() also gets a boolean guard so only its first call has effect. With the video path there is more than one way to reach it: completion, the error listener and the catch. If onError returned false, the player would also call onCompletion afterwards. I return true from onError, which tells MediaPlayer the error was handled, so the guard is not the only protection. Still, a second startActivity plus finish would put two MainActivity instances on the stack, and a one-line guard rules that out whatever order the callbacks arrive in.

I considered a launch extra, or a flag in the deep-link URI, to choose the video. That would need cooperation from senders such as the notification code, which builds a plain Intent for Splash with no such hint. I also considered a resource boolean, but that gives all-or-nothing per build. First-launch-only is a decision this class can make by itself from its own state, and it keeps returning users on the fast path.

The surfaceDestroyed handler already releases the player and clears mp. When the activity finishes after the video, or the user goes to Home mid-video, the native player is freed. If the user comes back before the process dies, surfaceCreated runs again and the video restarts from the beginning with a fresh MediaPlayer. That is acceptable because the flag is still false. Inside the listeners the parameter name mp shadows the field, as the existing completion listener already does. I do not touch the player through either name there, so the shadowing is harmless.

The setAudioStreamType, setDataSource and setDisplay calls stay as they are. The only reordering is that both listeners are set before prepare() and start(). I rewrite the comment above prepare(): it said the error is only printed and the completion listener is never installed, which is no longer true. Now a failure skips the video and moves on.

Other comments need mending too. The header says the activity shows the splash layout and starts MainActivity after 750 ms, and calls the surface callback an alternative. It now has to describe the first-launch video, the image on later launches and the start-at-most-once behaviour. The onKeyDown comment says back is consumed until the timer fires; it should also mention the end of the video. I also put a short comment on the splashViewCallback field saying when it is used.

Example one: a fresh install, launched from the home screen with no data or extras. Today, the image shows for 750 ms, then MainActivity starts with webUrl, itemId and coordinateId all null and runMasterDownload true. With the new code, hasPlayedSplashVideo() returns false, the SurfaceView is shown and the animation plays. On completion the preference becomes true and MainActivity starts with the same four extras. The next launch finds the flag true and behaves exactly as today.

Example two: the first launch comes through a VIEW intent whose query carries url=x and itemId=5 but no coordinateId. Today, after 750 ms, MainActivity receives webUrl "x", itemId "5", coordinateId null and runMasterDownload true. Now the same values reach MainActivity after the video ends. If the raw resource fails to prepare, the catch marks the flag and forwards them immediately, with no 750 ms wait.

For tests, a Robolectric launch of Splash on clean preferences now takes the video path. The harness builds the activity with setup(). SurfaceHolder callbacks probably do not fire there, so such a test would likely see no forwarded activity until it seeds the preference or drives the callback. A test should pin down several things. With the flag set, the image path forwards after the delay exactly as before. With the flag unset, the content is a SurfaceView and nothing is started until completion. Invoking completion, or error, starts MainActivity once with the expected extras and sets the flag. Calling both completion and error yields a single started activity.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash layout and, after 750 ms, starts MainActivity and finishes itself. Before that
- * it initialises the push helper, records the app open from the launching intent, and reads url,
- * coordinateId and itemId from a VIEW intent's query string, falling back to a url extra. The
- * forwarded intent carries all launching extras, then webUrl, itemId, coordinateId and
- * runMasterDownload=true. The back key is swallowed, and a SurfaceHolder callback field holds an
- * alternative that plays a raw video resource and forwards the same way when playback completes.
+ * Shows a splash, then starts MainActivity and finishes itself. On the very first launch the raw
+ * splash video is played on a SurfaceView and MainActivity follows when playback completes or
+ * fails; on every later launch the splash layout is shown for 750 ms. Before that it initialises
+ * the push helper, records the app open from the launching intent, and reads url, coordinateId
+ * and itemId from a VIEW intent's query string, falling back to a url extra. The forwarded intent
+ * carries all launching extras, then webUrl, itemId, coordinateId and runMasterDownload=true, and
+ * is started at most once. The back key is swallowed.
  */
 package jp.synevia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 import com.nifcloud.mbaas.core.NCMBPush;
 
@@ -27,6 +30,10 @@
  */
 public class Splash extends Activity {
     private static final String TAG = Splash.class.getSimpleName();
+    private static final String PREFS_NAME = "splash";
+    private static final String PREF_SPLASH_VIDEO_PLAYED = "splashVideoPlayed";
+
+    private boolean mainActivityStarted = false;
 
     private String itemId = null;
     private String coordinateId = null;
@@ -63,46 +70,79 @@
         if (null == webUrl) {
             webUrl = i.getStringExtra("url");
         }
+        // The raw splash video is played once, on the first launch; later launches show the
+        // static image so the app opens quickly.
+        if (!hasPlayedSplashVideo()) {
+            SurfaceView splashView = new SurfaceView(this);
+            setContentView(splashView);
+            splashView.getHolder().addCallback(splashViewCallback);
+            return;
+        }
+
         setContentView(R.layout.splash_image);
 
         // Display splash image for 0.75 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                // Intent From Notification
-                intent.putExtras(getIntent());
-
-                // Launching extras were copied first, so these puts overwrite any same-named keys
-                // with the values read in onCreate.
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("itemId", itemId);
-                intent.putExtra("coordinateId", coordinateId);
-                intent.putExtra("runMasterDownload", true);
-                Bundle extras = intent.getExtras();
-                try {
-                    // A null bundle, or a null value such as an unset webUrl, makes this logging
-                    // throw NullPointerException, which is caught so the activity still starts.
-                    for (String key : extras.keySet()) {
-                        Object obj = extras.get(key);
-                        String str = String.format("postDelayed run intent %s %s (%s)", key, obj.toString(), obj.getClass().getName());
-                        Log.d(TAG, str);
-                    }
-                } catch (NullPointerException e) {
-                    Log.d(TAG, "postDelayed run intent no data");
-                }
-                startActivity(intent);
-                // finish removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                startMainActivity();
             }
         }, 750);
+    }
+
+    /**
+     * Forwards to MainActivity with the launching extras and the values read in onCreate, then
+     * finishes the splash. Only the first call has any effect.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        // Intent From Notification
+        intent.putExtras(getIntent());
+
+        // Launching extras were copied first, so these puts overwrite any same-named keys
+        // with the values read in onCreate.
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("coordinateId", coordinateId);
+        intent.putExtra("runMasterDownload", true);
+        Bundle extras = intent.getExtras();
+        try {
+            // A null bundle, or a null value such as an unset webUrl, makes this logging
+            // throw NullPointerException, which is caught so the activity still starts.
+            for (String key : extras.keySet()) {
+                Object obj = extras.get(key);
+                String str = String.format("postDelayed run intent %s %s (%s)", key, obj.toString(), obj.getClass().getName());
+                Log.d(TAG, str);
+            }
+        } catch (NullPointerException e) {
+            Log.d(TAG, "postDelayed run intent no data");
+        }
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    private boolean hasPlayedSplashVideo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SPLASH_VIDEO_PLAYED, false);
+    }
+
+    private void markSplashVideoPlayed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SPLASH_VIDEO_PLAYED, true)
+                .apply();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on the splash until the timer fires; other keys
-        // fall through to default handling.
+        // Consuming the back key keeps the user on the splash until the timer fires or the splash
+        // video ends; other keys fall through to default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // off back key action for stay splash
@@ -112,6 +152,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Plays the raw splash video on the first launch, when onCreate attaches it to a SurfaceView.
     private final SurfaceHolder.Callback splashViewCallback
             = new SurfaceHolder.Callback() {
         private MediaPlayer mp;
@@ -130,32 +171,38 @@
                 mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
                 mp.setDataSource(Splash.this,uri);
                 mp.setDisplay(holder);
-                // prepare blocks until the player is ready; if any step throws, the error is only
-                // printed and the completion listener is never installed.
-                mp.prepare();
-                mp.start();
+                // Listeners are installed before playback starts so that neither the end of the
+                // video nor a playback error can be missed.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // 動画が終わったのでメイン画面に遷移する
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        // Intent From Notification
-                        intent.putExtras(getIntent());
-
-                        intent.putExtra("webUrl", webUrl);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("coordinateId", coordinateId);
-                        intent.putExtra("runMasterDownload", true);
-                        startActivity(intent);
-                        finish();
+                        markSplashVideoPlayed();
+                        startMainActivity();
                     }
 
                 });
-
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The video cannot be played, so skip it and go to the main screen.
+                        markSplashVideoPlayed();
+                        startMainActivity();
+                        return true;
+                    }
+
+                });
+                // prepare blocks until the player is ready; if any step throws, the video is
+                // skipped and the app moves on to MainActivity.
+                mp.prepare();
+                mp.start();
 
             }catch ( Exception e ) {
                 e.printStackTrace();
+                markSplashVideoPlayed();
+                startMainActivity();
             }
 
         }
